Importing a SysAdministratorArray from a DOM element, or writing one out as XML, can fail halfway and leave a mess. A bad administrator or obsolete item stops the import after the Id and earlier administrators have already gone into the object, and a child that cannot be serialized leaves an unfinished document on the caller's stream. A bad child should leave the object, or the stream, exactly as it was. Successful results must stay the same. It is acceptable that a readonly object given an element with a bad child now reports the bad child.

importFromElement works directly on the live object while it is still reading its input. As soon as the Id attribute is known to be present it runs id = value, and then each SemAdministrator element is parsed and added in the same loop pass. Obsolete items follow the same pattern in a second loop. Any of those steps can throw ValidationException, and nothing undoes what the earlier steps have done.

Take an array with Id "A" and two administrators, and an element with Id "B" whose first administrator is fine and whose second is rejected by its own importFromElement. Under the present lines the caller gets the exception, but the object now has Id "B" and three administrators. It matches neither what it was before nor what the element describes.

The obsolete items make this worse because they come last. If the same element has two good administrators and an ObsoleteItem with DeletedT "abc", the parse fails with the "invalid attribute value!" message after both administrators are already in. Since the import adds to whatever is there, a caller that corrects the element and tries again ends up with those two administrators twice, six in total where four would be right.

This matters because other code in the program walks the administrators by index up to getSemAdministratorCount, so a leftover from a failed import counts as a real administrator there. The exception tells the caller that the import did not happen, and the object should agree with that.

Writing has the mirror image of the same fault. doSerialize builds the start tag in strAttrs and sends it straight to os_for_xml_generating, and only afterwards calls getChildren. So whatever goes wrong with a child, the caller's stream already holds at least an opening SysAdministratorArray tag without its end. If that stream is a file or a network reply, the receiver gets a document that cannot be parsed.

For the import I split reading from applying. Two private helpers, parseSemAdministrators and parseObsoleteItems, turn the element into two plain lists and never touch this object. Only when both have returned does importFromElement add anything. With the first example the exception now leaves parseSemAdministrators while the object still has Id "A" and two administrators. With DeletedT "abc" it leaves parseObsoleteItems, again before any change.

The alternative would be to keep the present loops and roll back on failure: remember the old Id, remove the children added so far and rethrow. I don't like that, because removing children and obsolete items is itself work on the live object, and it probably touches the dirty state as well. Not changing the object in the first place needs no such repair and is easier to check by reading.

The order in which the lists are applied deserves some care. Adders refuse a readonly object with an Error, and today that Error arrives after the Id has already been overwritten. I add the administrators first, then the obsolete items, and assign the Id after them. A readonly object then refuses at the first administrator and keeps its Id, without a separate readonly check that might reject an import that passes today.

One small difference follows from this. If a readonly object is given an element with a good first administrator and a bad second one, the Error from the first add wins today, whereas now the ValidationException for the second one comes first. Both are refusals, and the new one names the fault in the input, so I accept it. For an object that is not readonly the checks run in the same order: the Id, then the administrators, then the obsolete items.

readElement stays after the Id assignment, with setClean(false) as the last call. I leave it there because it reads into this object itself, and the adds before it probably influence state that it sets. That means the guarantee covers the Id check, the administrators and the obsolete items, but not a failure inside readElement. The comment on importFromElement says so, rather than promising more than the code delivers.

For the writing side I collect the whole document in a ByteArrayOutputStream and copy it to the caller's stream with writeTo once it is complete. The start tag goes into the buffer, and everything after it moves into a private writeBody that receives the buffer as its output. The statements that choose between a self-closing tag and an end tag are not altered, so the bytes of a successful write are the same as before. Checking every child beforehand would be weaker, since a child can also fail while it is being written.

The cost is memory: the serialized array is held once in full before it goes out. For a list of system administrators that is small. An array with Id "A" whose second administrator cannot be written puts a start tag on the stream today and nothing at all afterwards. If the caller's own stream fails during writeTo, part of the document may still be out, and no buffering on this side can prevent that.

Error handling keeps its shape. An IOException from the caller's stream still becomes a ValidationException with the same message, now in the catch that encloses writeTo. writeBody keeps its own catch for the same translation, which in practice has little to do because the buffer does not fail on writing. The header comment called the output a streamed write, which would no longer be accurate, so I reword it along with the import comment.

Tests should pin down the failures as well as the good path. Import into an array that already has an Id and two administrators, once with a bad second administrator and once with DeletedT "abc", and assert that the Id and the count are unchanged; then import a corrected element and expect four. A readonly array given a valid element with administrators should throw Error and keep its Id. For writing, a child that throws should leave a ByteArrayOutputStream at size zero, and a good array should give the same bytes as before, with and without metadata.

@@ -1,7 +1,9 @@
 /*
  * Holds an Id attribute and an ordered list of SemAdministrator children, and converts them
  * between three forms: SAX callbacks (initByAttributes, then placeSonObject once per child), DOM
- * elements (importFromElement and exportToElement) and a streamed UTF-8 XML write (doSerialize).
+ * elements (importFromElement and exportToElement) and a UTF-8 XML write (doSerialize). A child
+ * that cannot be read stops importFromElement before this object changes, and a child that cannot
+ * be written stops doSerialize before the caller's stream receives anything.
  * The children live in the inherited children map under key 100, which the constructor registers
  * and which every SemAdministrator accessor reads. Setters and adders refuse changes with an Error
  * once the object is readonly, and setReadonly passes that flag down to every child and obsolete
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -210,8 +213,11 @@
 
     /**
      * DOM counterpart of the SAX path. The element must be named SysAdministratorArray and carry
-     * an Id. SemAdministrator children are then built and added in document order, followed by
-     * obsolete items and readElement, and the object is finally marked unclean.
+     * an Id. All SemAdministrator children and obsolete items are parsed before any of them is
+     * added, so an element rejected for its name, its Id or one of those children leaves this
+     * object as it was. They are then added in document order, administrators first, followed by
+     * the Id and readElement, and the object is finally marked unclean. A failure inside
+     * readElement itself comes after these changes and does not undo them.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -220,16 +226,48 @@
         
 		String value = XMLHelper.getAttribute(element, "Id");
 		if(value == null) throw new ValidationException("SysAdministratorArray/Id: attribute is required!");
+
+        // Both calls only read the element; this object is not touched until they have returned.
+        ArrayList<SemAdministrator> administrators = parseSemAdministrators(element);
+        ArrayList<ObsoleteItem> items = parseObsoleteItems(element);
+
+        // The Id is assigned after the children, so that a readonly object, which refuses the
+        // first administrator with an Error, still has its old Id afterwards.
+        for(int i=0; i<administrators.size(); i++)
+            addSemAdministrator(administrators.get(i));
+        for(int i=0; i<items.size(); i++)
+            addObsoleteItem(items.get(i));
 		id = value;
 
+		readElement(element);
+
+        setClean(false);
+    }
+
+    /**
+     * Builds the SemAdministrator children of the element in document order without adding them
+     * to this object. The first child that can't be imported ends the parsing with its exception.
+     */
+    private ArrayList<SemAdministrator> parseSemAdministrators(Element element) throws ValidationException
+    {
+        ArrayList<SemAdministrator> administrators = new ArrayList<SemAdministrator>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SemAdministrator");
         for(int i=0; i<v.size(); i++)
         {
             SemAdministrator obj = new SemAdministrator();
             obj.importFromElement(v.get(i));
-            addSemAdministrator(obj);
-        }
-
+            administrators.add(obj);
+        }
+        return administrators;
+    }
+
+    /**
+     * Builds the obsolete items of the element in document order without adding them to this
+     * object.
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException
+    {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0; i<obsoleteItems.size(); i++)
         {
@@ -249,12 +287,9 @@
 				catch(Exception ex){
 					throw new ValidationException("SysAdministratorArray/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
-            addObsoleteItem(obItem);
-        }
-
-		readElement(element);
-         
-        setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
     
     public Element exportToElement(Document doc) throws ValidationException
@@ -308,7 +343,27 @@
 	        strAttrs.append("_t=\"").append(getT()).append("\" ");
 	        strAttrs.append("_d=\"").append(getD()).append("\" ");
 	        strAttrs.append("_v=\"").append(getV()).append("\" ");
-	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	        // The whole document is gathered in memory and copied to the caller's stream only when
+	        // it is complete, so a child that can't be serialized leaves that stream untouched.
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	        writeBody(buffer, appendMetadata);
+	        buffer.writeTo(os_for_xml_generating);
+    	}
+    	catch(IOException e){
+    		// Raised when the caller's stream refuses the finished document.
+    		throw new ValidationException(e.getMessage());
+    	}
+    }
+
+    /**
+     * Writes everything that follows the attributes of the start tag: the children, the obsolete
+     * items, the optional metadata and the end of the element. doSerialize passes its buffer
+     * here, never the stream of the caller.
+     */
+    private void writeBody(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+    {
+    	try{
 	        boolean closed = false;
 		
 			Vector<?> v = getChildren();
